The composition clock can only play a movie once. As soon as play time reaches the composition's duration it stops and reports that playback ended, so a player that wants a slideshow to loop has to restart it from outside. That means a fresh start, a fresh onPlay and a visible hitch. The clock should be able to run the composition again a chosen number of times, or indefinitely, rewinding seamlessly and reporting the new position as an ordinary seek. Playing once must stay the default, and pause/resume must keep working in the middle of any pass.

Right now the class drives playback with a ValueAnimator whose duration is Long.MAX_VALUE. In onAnimationUpdate it compares getCurrentPlayTime() with composition.duration. Below the duration it forwards the time to the listener as onSeek. At or past the duration it detaches itself, calls end(), reports onPlayEnded once and re-attaches. There is no branch that keeps going, so even with a name that suggests repetition, the clock is strictly single-pass.

I want a repeat count modelled on ValueAnimator's own convention, which is familiar to Android developers. Zero means play once, a positive number means that many extra passes, and a constant INFINITE with value -1 means loop until cancelled. Alongside it I keep a counter of completed repeats so the clock knows when to stop. Both are public fields, like listener and resuming, because the player configures this class through its fields rather than through setters. Zero is the field default, so every existing caller keeps today's behaviour.

I could lean on ValueAnimator's own setRepeatCount, but the animator's duration is deliberately Long.MAX_VALUE and the real length lives in the composition. A native repeat would never trigger. Ending and restarting the animator from the end branch would also fire onAnimationStart and therefore onPlay again, which the player would read as a new playback. Rewinding the running animator in place avoids both problems.

The rewind happens inside onAnimationUpdate. When play time reaches the duration and a pass remains, I increment completedRepeats and compute currentPlayTime modulo composition.duration so frame overshoot carries into the next pass. I call setCurrentPlayTime with that value and report it through onSeek. setCurrentPlayTime fires update listeners synchronously, so I detach the update listener around the call to avoid re-entering the callback. This is the same detach-and-reattach pattern the end branch already uses. Then I return, leaving the end branch untouched for the final pass.

A small helper, shouldRepeat, decides whether another pass is allowed. It refuses when composition.duration is zero or negative. Otherwise the modulo would divide by zero, and a zero-length composition would spin forever. With a positive duration it allows a repeat when repeatCount is INFINITE or completedRepeats is still below repeatCount. Any other negative count behaves like zero.

The counter must reset on a fresh start but survive pause and resume. The player pauses by cancelling, which stores pausedPlayTime, and resumes by setting resuming and starting again. onAnimationStart already branches on resuming to restore the play time, so I add an else branch there that zeroes completedRepeats. Because each wrap rewinds the animator, the play time saved on cancel always lies within the current pass, so the resumed position stays correct. A seek from the player through setCurrentPlayTime also stays within one pass and does not touch the counter. The constructor comment claims playback stops once play time reaches the duration, which is no longer unconditionally true, so I reword it to mention repeats.

Take a 1000 ms composition with repeatCount 1. Today a frame at 1016 ms ends the animator and calls onPlayEnded. With the new code that frame sets completedRepeats to 1, rewinds to 16 ms and calls onSeek(16). The next time the clock reaches, say, 1008 ms, completedRepeats is no longer below 1, so it ends and reports onPlayEnded exactly as before. With repeatCount left at 0, the 1016 ms frame ends playback immediately, unchanged. One limit: if a single frame overshoots by more than a whole duration, for example 2500 ms on a 1000 ms composition, it wraps to 500 and counts as one repeat. That is acceptable for frame-driven timing.

Tests should pin several behaviours. The default count yields a single onPlayEnded and no rewind. A count of N produces exactly N rewinds before onPlayEnded. INFINITE never ends on its own but still ends on cancel through the existing onAnimationEnd path. A pause during the second pass resumes in that pass without resetting the counter. A zero duration ends immediately instead of throwing.

@@ -10,6 +10,12 @@
     public PlaybackListener listener;
     public boolean resuming;
     public long pausedPlayTime;
+    // Number of extra passes through the composition after the first one; INFINITE loops until
+    // the animator is cancelled. Zero (the default) plays the composition once.
+    public int repeatCount;
+    public int completedRepeats;
+
+    public static final int INFINITE = -1;
 
     public RepeatingAnimator(Composition composition) {
         this.composition = composition;
@@ -18,8 +24,9 @@
         valueAnimator.addUpdateListener(this);
         valueAnimator.addListener(this);
         this.animator = valueAnimator;
-        // With a Long.MAX_VALUE duration the animator never ends by itself; playback stops in
-        // onAnimationUpdate once play time reaches composition.duration.
+        // With a Long.MAX_VALUE duration the animator never ends by itself; playback rewinds or
+        // stops in onAnimationUpdate once play time reaches composition.duration, depending on
+        // whether repeats remain.
         valueAnimator.setDuration(Long.MAX_VALUE);
     }
 
@@ -36,6 +43,9 @@
         }
         if (this.resuming) {
             this.animator.setCurrentPlayTime(this.pausedPlayTime);
+        } else {
+            // A fresh start plays all passes again; a resume keeps the passes already played.
+            this.completedRepeats = 0;
         }
         this.resuming = false;
         this.pausedPlayTime = 0L;
@@ -46,6 +56,18 @@
         if (!this.resuming && animation.isRunning()) {
             long currentPlayTime = animation.getCurrentPlayTime();
             if (currentPlayTime >= this.composition.duration) {
+                if (shouldRepeat()) {
+                    this.completedRepeats++;
+                    long wrappedPlayTime = currentPlayTime % this.composition.duration;
+                    // Rewind without re-entering this callback, then report the new position
+                    animation.removeUpdateListener(this);
+                    animation.setCurrentPlayTime(wrappedPlayTime);
+                    animation.addUpdateListener(this);
+                    if (this.listener != null) {
+                        this.listener.onSeek((int) wrappedPlayTime);
+                    }
+                    return;
+                }
                 // Stop without triggering our own callbacks, then re-attach them
                 ValueAnimator animator = this.animator;
                 animator.removeUpdateListener(this);
@@ -67,6 +89,14 @@
                 }
             }
         }
+    }
+
+    private boolean shouldRepeat() {
+        // A zero-length composition cannot be wrapped and would loop forever.
+        if (this.composition.duration <= 0) {
+            return false;
+        }
+        return this.repeatCount == INFINITE || this.completedRepeats < this.repeatCount;
     }
 
     @Override
